When several players in the same level are in freecam, their chunk sends draw on one per-tick budget, and whichever player happens to be visited first may use all of it. While that player's view is filling, the others receive nothing and stare at empty terrain. The budget should be split evenly between the freecam players who still have loaded chunks waiting. Whatever one player cannot use should go to the others, and nobody should be passed over repeatedly when players outnumber the sends. A lone player keeps the full rate, and the total per level stays at 8.

The freecam part of tick walks STATES.values() with a single budget of 8 and hands each ViewState whatever is left. The first eligible player is therefore offered all 8 sends, and the loop breaks as soon as the budget reaches zero. The comment on CHUNK_SEND_BUDGET_PER_WORLD_TICK admits as much: with three players, the first one may leave none for the others.

The visiting order makes this worse than a one-tick delay. It is HashMap order over player UUIDs, which does not change from tick to tick while the same players are in freecam. The same player is thus favoured every time, and the others wait until that player's queue holds no more loaded chunks. If that camera keeps moving and its queue keeps refilling, the wait has no clear end.

Take three players A, B and C, visited in that order, each with plenty of loaded chunks queued. Today A is offered 8, sends 8, and the loop breaks before B and C are looked at. With an even split, the first round has a share of 8 / 3, which is 2, so each player gets 2 and 2 sends remain. The next round's share is 1, so A and B get one more each. The tick ends at 3, 3 and 2, still 8 in total.

Raising the budget, or giving each player a budget of their own, would also stop the starvation. I reject both because the constant exists to cap what one level sends per tick, and a per-player budget would let that figure grow with the number of players. Merely shuffling or rotating the order would be fair over time, but each tick would still go largely to one player, so the others' views would fill in bursts. Splitting within the tick keeps the cap and gives everyone steady progress.

A single fixed share is not enough either, because a player may have only a few chunks loaded. I hand the budget out in rounds: a receiver that sends less than its share has nothing more ready and drops out, and the next round divides what remains among those still in. If A has one loaded chunk while B and C have many, the first round sends 1, 2 and 2, the second gives B and C one each, and the last send goes to B. That makes 1, 4 and 3, so no part of the budget is wasted while somebody can use it.

The rounds must terminate and must not overspend. In every round, either all visited receivers send their full share, which lowers the budget, or at least one is removed, so the loop cannot spin. When the budget is at least the number of receivers, share times receivers never exceeds it. When there are more receivers than sends, the share is clamped to 1 and the inner loop stops at zero. This leans on sendReadyChunks returning the number actually sent and never more than it is allowed, which is how the present loop already uses it.

With more than 8 waiting players, one round cannot reach everybody, and a fixed order would starve the same ones again. I therefore record on each ViewState the server tick of its last freecam send and sort the receivers by it, oldest first. With ten busy players, eight get one chunk in the first tick, and the two left out lead the next. A state that has never sent starts at -1 and so goes ahead of those that have. Among equal ticks the sort is stable, so the odd remainder in the three-player case may keep going to the same two players; a difference of one chunk is acceptable to me.

Eligibility stays as it is: the state must belong to this level, and the player must be online, in this level and reported in freecam by FreecamStateManager. The one addition is that a state with an empty queue is left out before the split, because counting it would shrink the first share for no reason. A lone player gets a share of 8 and is offered exactly what the present loop offers.

Entity tracking needs some care. Today refreshEntityTracking runs right after a player's sends if any chunk went out. With several rounds, calling it in the same spot would repeat a walk over entities for one player within a tick. I collect the served players in a set and refresh each once after the rounds, so it still follows that player's chunks and still happens only when something was sent.

WorldTickHandler calls tick with just the level, and that signature does not change. A test should pin the 3, 3, 2 split, the 1, 4, 3 case with a short queue, a lone player still receiving 8, and ten players all being served within two ticks. It should also check that the total never passes 8 and that a player who received nothing gets no entity refresh.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * A freecam view with queued chunks, paired with its online player for the length of one tick.
+     */
+    private record ChunkReceiver(ViewState state, ServerPlayer player) {
+    }
+
+    /**
      * Keyed by player and chunk so that removeTicket can rebuild an equal record and release
      * exactly this player's ticket on this chunk, even when another player holds a ticket on the
      * same chunk.
@@ -81,8 +87,8 @@
             Comparator.comparing(FreecamTicketKey::playerId).thenComparingLong(FreecamTicketKey::chunkKey)
     );
     /**
-     * Shared by all freecam players in one level during one tick. With three players, the first
-     * one iterated may use all 8 sends and leave none for the others.
+     * Shared by all freecam players in one level during one tick and split evenly between those
+     * with loaded chunks waiting. Three players with enough loaded chunks get 3, 3 and 2 sends.
      */
     private static final int CHUNK_SEND_BUDGET_PER_WORLD_TICK = 8;
     /**
@@ -238,7 +244,8 @@
     /**
      * Sends pending restore and freecam chunks that have finished loading.
      *
-     * <p>Both kinds of sends are bounded by a per-tick budget for this level.</p>
+     * <p>Both kinds of sends are bounded by a per-tick budget for this level. The freecam budget
+     * is split evenly, and what one player cannot use goes to the others.</p>
      */
     public static void tick(ServerLevel level) {
         // This is a cheap exit for the common case where no player is in freecam or restoring.
@@ -274,14 +281,10 @@
             }
         }
 
-        int budget = CHUNK_SEND_BUDGET_PER_WORLD_TICK;
+        ArrayList<ChunkReceiver> receivers = new ArrayList<>();
         for (ViewState state : STATES.values()) {
-            // Iteration follows HashMap order, so which player gets the budget first is not
-            // specified.
-            if (budget <= 0) {
-                break;
-            }
-            if (state.level != level) {
+            // A view with nothing queued is left out, so it does not shrink the others' share.
+            if ((state.level != level) || state.pendingChunks.isEmpty()) {
                 continue;
             }
 
@@ -291,13 +294,38 @@
             if ((player == null) || (player.level() != level) || !FreecamStateManager.isPlayerInFreecam(player)) {
                 continue;
             }
-
-            int sent = state.sendReadyChunks(player, budget);
-            budget -= sent;
-            if (sent > 0) {
-                // Entity tracking is refreshed only when new chunks reached the client this tick.
-                refreshEntityTracking(player);
-            }
+            receivers.add(new ChunkReceiver(state, player));
+        }
+        // The player whose last send is oldest goes first, so nobody is passed over repeatedly
+        // when there are more players than sends.
+        receivers.sort(Comparator.comparingInt(receiver -> receiver.state().lastSendTick));
+
+        int budget = CHUNK_SEND_BUDGET_PER_WORLD_TICK;
+        Set<ServerPlayer> servedPlayers = new LinkedHashSet<>();
+        // Each round offers every remaining receiver the same share. Whatever is left over is
+        // split again in the next round.
+        while (budget > 0 && !receivers.isEmpty()) {
+            int share = Math.max(1, budget / receivers.size());
+            Iterator<ChunkReceiver> receiverIterator = receivers.iterator();
+            while (receiverIterator.hasNext() && budget > 0) {
+                ChunkReceiver receiver = receiverIterator.next();
+                int sent = receiver.state().sendReadyChunks(receiver.player(), share);
+                budget -= sent;
+                if (sent > 0) {
+                    receiver.state().lastSendTick = server.getTickCount();
+                    servedPlayers.add(receiver.player());
+                }
+                // Sending less than the share means no further queued chunk is loaded.
+                if (sent < share) {
+                    receiverIterator.remove();
+                }
+            }
+        }
+
+        // Entity tracking is refreshed once per player, and only when new chunks reached the
+        // client this tick.
+        for (ServerPlayer player : servedPlayers) {
+            refreshEntityTracking(player);
         }
     }
 
@@ -615,6 +643,11 @@
          */
         private final Set<Long> possiblyMissingPlayerChunks;
         private boolean initialClientViewRecorded;
+        /**
+         * Server tick of the last freecam chunk send, or -1 before the first one. Older values are
+         * served first.
+         */
+        private int lastSendTick = -1;
 
         private ViewState(ServerPlayer player, Set<Long> initiallyMissingPlayerChunks) {
             this.level = player.serverLevel();
